CircleLoadingView gets its geometry wrong when it has padding or is measured more than once. Padding is added on top of the size the parent granted, so the view outgrows its space, and paddingRight also shrinks the ring a second time. The default dot radius is fixed by the first measure pass, so a later size keeps the old radius, even zero. Padding should lie inside the granted size whenever it leaves room for a ring, and an unset radius should follow the current size. mMaxCircleRadius must still read as the radius in use, explicit radii must be respected, and unpadded views must keep their size.

The problem sits in how onMeasure treats the result of super.onMeasure. It copies measuredWidth and measuredHeight into viewWidth and viewHeight, reduces both to the smaller one, and then passes viewWidth + paddingLeft + paddingRight and viewHeight + paddingTop + paddingBottom to setMeasuredDimension. For an exact or at-most spec, the platform's default measurement returns the full spec size, and a view's padding is meant to lie inside that size. The present code treats the whole granted size as content and adds the padding outside it.

onDraw then takes paddingRight into account again. The origin is translated by paddingLeft and paddingTop to the centre of the square, which is right, but the distance of each dot from that centre is viewWidth / 2F - mMaxCircleRadius * multi - paddingRight. The square is already free of padding at that point, so this subtraction shrinks the ring inside its own content area. It also depends on one side only: paddingLeft moves the ring, while paddingRight makes it smaller in every direction.

The second fault is the default radius. onMeasure checks whether mMaxCircleRadius is -1 and, if so, overwrites the property with an eighth of the side. After that the property no longer says that it was unset, so the check fails on every later pass. A parent may well measure a child several times, and a view can change size during its life, but the radius stays at whatever the first pass produced.

A concrete case is an exact 80 by 80 spec with 10 pixels of padding on each side and no explicit radius. Today the content side is 80, the radius is 10 and the view measures 100 by 100, which is 20 more than it was granted in each direction. The centre is at 50, the first dot is centred 40 - 10 - 10 = 20 from it, and its outer edge is at 30. The gap between the ring and the right edge of the view is therefore 20 pixels rather than the 10 that were asked for.

With the padding taken off first, the same spec gives a content side of 60, a radius of 7.5 and a measured size of 80 by 80. The centre moves to 40, the first dot is centred 30 - 7.5 = 22.5 from it, and the outer edge is again at 30. The ring keeps its overall diameter, the view fits its spec, and the gap on each side is exactly 10. That the outer edge does not move is reassuring for equally padded layouts, because what changes is mainly the surplus space around the ring.

The radius fault shows without any padding. Suppose the first pass yields 0 by 0, which happens with unspecified specs and no minimum size, and a second pass yields 160 by 160. Today the first pass stores 0 in mMaxCircleRadius, the second pass finds 0 instead of -1 and leaves it alone, and onDraw paints circles of radius 0, so nothing useful appears. Under the new lines the second pass derives 160 / 4 / 2 = 20, and the ring is drawn as intended.

For the radius I keep the -1 in the backing field and hold the derived value in a separate private field, defaultCircleRadius. The getter of mMaxCircleRadius returns that default while the stored value is -1, and the stored value otherwise. Code that reads the property after measurement still receives the radius in use, and before measurement it still reads -1, because defaultCircleRadius starts at -1F. Returning a bare -1 after measurement would be simpler, but it would change what a reader of this public property gets today.

I also consider a boolean that remembers whether the radius was derived. That would need onMeasure to write through the public setter while telling that write apart from one made by a caller, which is easy to get wrong. With the getter, only callers and attribute reading write the property, and onMeasure writes only its own field. It has a small extra benefit: assigning -1 after measurement brings the default back on the next frame, whereas today the next draw would use a radius of -1 until another measure pass happens.

For the padding, the least intrusive idea would be to drop only the paddingRight term in onDraw. That would make the ring fill its content area, but the view would still measure larger than its spec, and in the first example the ring would grow to a diameter of 80. The opposite half, correcting only onMeasure, would leave paddingRight counted twice. The two places have to change together so that they agree on what the content area is.

Since viewWidth and viewHeight always hold the same number after onMeasure, I replace them with one private field, contentSide, whose comment states that padding is excluded. onDraw derives halfSide from it once and uses it both for the translation and for the dot distance. The radius of each dot also becomes a local value, so the distance and the size of a dot are visibly based on the same number. The distance becomes halfSide - radius, with no padding in it.

Padding can be larger than the granted size, so I clamp each available dimension to zero before taking the smaller one. With a spec of 16 and 10 pixels on each side, the content side is 0 and the view measures 20. That still exceeds 16, but there is no room for a ring in that case, and the present code would report 36. Keeping the padding in the result also means that an unspecified pass without a minimum size reports the padding, as it does now.

One redraw detail needs care. Today the first derivation goes through the mMaxCircleRadius setter and therefore invalidates, while writing the private fields does not. A change of padding can alter the content area while the outer size stays the same, in which case the layout pass alone may not trigger a repaint. I therefore call invalidate at the end of onMeasure, which only schedules one frame and does not request another layout.

Callers need no source changes. TransferIPointDialog holds a CircleLoadingView, and ProfileDialogTransferConfirmBinding exposes one as loadingview; the type and its public property keep their names and types. If either layout sets padding on the view, the view will occupy less space than before, so those layouts still have to be checked. Without padding, the measured size stays the same, and a default ring looks different only when a later pass gives another size. An explicit radius other than -1 is still used as given.

A test should measure the view with exact specs and check the results directly. The padded 80 by 80 case should report 80 by 80 and a radius of 7.5, and the unpadded one should report 80 by 80 and 10. Measuring at 0 and then at 160 should give 20, and measuring at 160 and then at 80 should bring the radius back to 10. An explicit radius of 12 should survive both passes, and setting it to -1 afterwards should return the default for the last size. Padding on the right only is worth a case too: 20 pixels inside an 80 by 80 spec should measure 80 by 60, with the ring filling the 60 pixel square.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of filled dots that shrink one after another and spins the ring continuously as a
  * loading indicator. Attributes set the dot count, colour, largest radius, starting angle, shrink
- * factor and lap duration. onMeasure squares the view and derives a default radius. Each onDraw
+ * factor and lap duration. onMeasure fits a square content area and the padding around it into the
+ * size granted by the parent, and derives the default radius from that area anew on every pass.
+ * The padding counts once, in onMeasure, and only shifts the ring's centre when drawing. Each onDraw
  * paints the dots at the current start angle, then starts an infinite linear animator if none is
  * running; the animator advances the angle by 360 degrees per lap and redraws. Hiding the view
  * through setVisibility sets a flag and cancels the animator, and showing it again invalidates so
@@ -42,9 +44,13 @@
             invalidate()
         }
     /**
-     * A value of -1 means unset; onMeasure then replaces it with an eighth of the square side.
+     * A value of -1 means unset. Reading the property then gives the default radius, which is an
+     * eighth of the content area's side, or -1 as long as the view has not been measured. The -1
+     * itself stays stored, so the default follows every later change of size, and assigning -1
+     * again returns from an explicit radius to the default.
      */
     var mMaxCircleRadius = -1F
+        get() = if (field == -1F) defaultCircleRadius else field
         set(value) {
             field = value
             invalidate()
@@ -75,8 +81,16 @@
         }
 
     // Sets some internal parameters
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    /**
+     * Side of the square content area in pixels. The padding lies outside this square, so nothing
+     * that is computed from it may subtract the padding again.
+     */
+    private var contentSide: Int = 0
+    /**
+     * The radius used while mMaxCircleRadius is unset. Every measure pass derives it from
+     * contentSide; before the first pass it is -1.
+     */
+    private var defaultCircleRadius: Float = -1F
     private var animator: ValueAnimator? = null
     /**
      * Set while the view is not VISIBLE. It blocks startAnimation, and a running animator cancels
@@ -153,18 +167,17 @@
         // Moves the origin to the square's centre so that each dot is placed by rotating the
         // canvas.
         paint.color = mCircleColor
-        canvas.translate(paddingLeft + viewWidth / 2F, paddingTop + viewHeight / 2F)
+        val halfSide = contentSide / 2F
+        val maxRadius = mMaxCircleRadius
+        canvas.translate(paddingLeft + halfSide, paddingTop + halfSide)
         canvas.rotate(mStarAngle)
         var multi = 1F
         for (i in 0 until mCircleCount) {
-            // Places each dot's outer edge at the half side minus paddingRight. With a side of
-            // 80px and a radius of 10, the first dot is centred at 40 - 10 = 30px.
-            canvas.drawCircle(
-                viewWidth / 2F - mMaxCircleRadius * multi - paddingRight,
-                0F,
-                mMaxCircleRadius * multi,
-                paint
-            )
+            // Places each dot's outer edge at the half side, so the ring touches the edge of the
+            // content area. With a side of 80px and a radius of 10, the first dot is centred at
+            // 40 - 10 = 30px.
+            val radius = maxRadius * multi
+            canvas.drawCircle(halfSide - radius, 0F, radius, paint)
             // The rotation is negative, so each smaller dot falls counter-clockwise from the
             // previous one.
             canvas.rotate(-angleStep)
@@ -177,20 +190,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
-        // Forces a square on the smaller measured side; padding is added back afterwards, so the
-        // square is the content area.
-        viewWidth = viewWidth.coerceAtMost(viewHeight)
-        viewHeight = viewWidth
-        if (mMaxCircleRadius == -1f) {
-            // Example: a side of 80px gives a radius of 80 / 4 / 2 = 10px.
-            mMaxCircleRadius = viewHeight / 4F / 2F
-        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The measured size includes the padding, so the padding is taken off before the square is
+        // chosen. Padding that is larger than the measured size leaves an empty content area.
+        val availableWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+        // Forces a square on the smaller available side.
+        contentSide = availableWidth.coerceAtMost(availableHeight)
+        // Derived on every pass, because an earlier pass may have had another size or none at all.
+        // Example: a side of 80px gives a radius of 80 / 4 / 2 = 10px.
+        defaultCircleRadius = contentSide / 4F / 2F
+        // Example: 80px with a padding of 10px on each side gives a square of 60px, and the view
+        // measures 60 + 20 = 80px again.
         setMeasuredDimension(
-            viewWidth + paddingLeft + paddingRight,
-            viewHeight + paddingTop + paddingBottom
+            contentSide + horizontalPadding,
+            contentSide + verticalPadding
         )
+        // New padding can change the content area while the view keeps its outer size, and then the
+        // layout pass alone may not cause a redraw.
+        invalidate()
     }
 
     override fun setVisibility(visibility: Int) {
